The task screen always opens with the same status bar colour and light status bar icons. A caller that opens it from a differently themed place cannot ask for a matching bar, and a pale bar would leave the icons unreadable. Let whoever launches the screen optionally choose an opaque status bar colour, with the icons turning dark on light colours and staying light on dark ones. If an open screen is launched again, the newest launch should decide, and become the activity's current intent. Launches that give no colour must look as they do today.

Today `onCreate` builds the bar in one fixed way. It takes an `ImmersionBar`, gives it a colour parsed from a constant string, turns on `fitsSystemWindows`, passes `false` to `statusBarDarkFont` and calls `init`. Nothing in that sequence looks at the intent, so every launch ends with the same bar. Two values are hard-wired, the colour and the icon shade, and they belong together: an option that changed only the colour would put light icons on a white bar.

The natural carrier for the choice is the launching intent. A setter on the activity would be of no use to the launcher, which never holds the instance. A static field would leak one launch's choice into the next. An intent extra belongs to one launch, and the system hands it back when the activity is recreated after a rotation, so the colour survives without any saved-state code of my own.

I want callers to build that intent through the class, not by spelling an extra key themselves. The class already has a public `Companion` object, so an instance method there fits the way it is laid out. It takes a context and a colour and returns the intent. The key can then stay private to the class, and nobody outside depends on its text. A plain `new Intent(context, FragTaskActivity.class)` stays the way to ask for the default look, so I see no need for a second factory without a colour.

The first trap is how to detect that a colour was given. Reading the extra with a default of -1 and treating -1 as "absent" looks tempting, but -1 is 0xFFFFFFFF, opaque white, which is one of the likeliest colours to be asked for. Zero is no safer, since it is black without alpha. Every int is a possible colour, so there is no spare value for a sentinel, and I ask `hasExtra` first. The fallback that `getIntExtra` demands then only matters if someone stores another type under the key, in which case black is a harmless answer.

The second question is alpha. A translucent bar shows something behind it, and then the colour number alone no longer says whether the icons will be readable. It is also easy to write 0xFFFFFF and forget the leading FF. I force the alpha to full by or-ing with 0xFF000000, and I say so where the factory method is documented. What the user sees is then the colour that the brightness check judged.

For the icon shade I considered making the caller pass a second flag. That puts the burden in the wrong place and permits the unreadable combination, so I derive it. A weighted sum of red, green and blue, with 299, 587 and 114 parts per thousand, gives a brightness from 0 to 255, and 128 or more counts as light. `Color.luminance` would be an alternative, but it needs API level 24, and the minimum level of the app would have to be checked first. The integer sum only needs `Color.red`, `Color.green` and `Color.blue`.

Take amber, 0xFFFFC107. Its channels are 255, 193 and 7, so the sum is 76245 + 113291 + 798 = 190334, which divides down to 190. That is above the threshold, so `statusBarDarkFont` receives `true` and the icons are dark on amber. Under the present lines an intent carrying that number changes nothing: the constant colour is used and `false` is passed.

Now take a deep indigo, 0xFF1A237E, with channels 26, 35 and 126. The sum is 7774 + 20545 + 14364 = 42683, which gives 42, so the icons stay light. And 0x00FFFFFF, the forgotten-alpha white, becomes 0xFFFFFFFF, comes out at 255 and gets dark icons.

The default path must not go through the brightness check. If it did, the look of existing launches would depend on what the constant colour happens to be, and the request is that they stay as they are. So the branch without an extra parses the same string as before and keeps `false` for the dark icons. The other calls on the bar keep their order and arguments in both branches.

There is also the launch that reaches an instance already on screen. With a single-top flag or launch mode, Android delivers the intent to `onNewIntent` and does not run `onCreate` again, so reading the colour only in `onCreate` would silently ignore the second caller's choice. I therefore move the bar set-up into its own method and call it from both places. `getIntent` keeps returning the earlier intent unless it is replaced, so `setIntent` has to come first. That is a visible effect for anything that reads the activity's intent later, and it is why it is part of the request.

A relaunch without a colour should go back to the default and not keep the previous one. Because the set-up method always writes both the colour and the icon shade, nothing lingers: after amber, a plain intent restores the constant colour and passes `false` again. `ImmersionBar.with` probably returns the same helper for the same activity, so running the set-up twice should just update its parameters and apply them again.

One limit I accept: if the process is killed after such a relaunch, the system probably restores the intent it recorded for the original launch, so the bar may return to the first colour. Covering that would mean saving the colour in the instance state and ranking it against the intent, which seems too much machinery for a cosmetic choice. I declare `onNewIntent` public, as `onCreate` is here, which is valid whether the parent has it protected or public.

Tests should pin the boundaries between these cases. An intent from the factory with white must be seen as carrying a colour, which guards against a sentinel creeping in. Amber must lead to dark icons and indigo to light ones, and 0x00FFFFFF must arrive opaque. A plain intent must give the constant colour with light icons, both on first launch and when it follows a coloured one through `onNewIntent`. The click path is untouched: the click closure calls `onClick_aroundBody0` with an activity, a view and a join point, and that signature stays as it is.

@@ -3,9 +3,14 @@
  * layout, sets up the status bar, and installs the fragment only on a fresh start, because on
  * recreation the fragment manager restores it from saved state. Clicks are routed through
  * ClickAspect using a join-point descriptor that is built once during class initialisation.
+ *
+ * The launching intent may carry a status bar colour, see Companion.createIntent. Without one the
+ * screen uses its default colour with light icons.
  */
 package com.norbefen.money.cn.fragtask.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,8 @@
 
 public final class FragTaskActivity extends BaseScreen implements View.OnClickListener {
     private static JoinPoint2.StaticPart ajc$tjp_0 = null;
+    // Optional int extra holding the status bar colour chosen by the caller.
+    private static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
     private static final String fragmentTag;
     public static final Companion Companion;
     private HashMap viewCache13;
@@ -70,12 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frag_task);
-        ImmersionBar bar = ImmersionBar.with(this);
-        Preconditions2.checkNotNullExpression(bar, StringDecryptor.decrypt(""));
-        bar.statusBarColorInt(Color.parseColor(StringDecryptor.decrypt("")));
-        bar.fitsSystemWindows(true);
-        bar.statusBarDarkFont(false);
-        bar.init();
+        setUpStatusBar();
         // A non-null bundle means the activity is being recreated and the fragment is restored, so
         // replacing it here would swap the restored fragment for a new instance.
         if (savedInstanceState == null) {
@@ -83,6 +85,15 @@
                     .replace(R.id.fragment_container, createFragment(), fragmentTag).commit();
         }
         initData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the earlier intent until it is replaced, and setUpStatusBar reads the
+        // colour from there.
+        setIntent(intent);
+        setUpStatusBar();
     }
 
     public static final void onClick_aroundBody0(FragTaskActivity activity, View view, JoinPoint2 joinPoint) {
@@ -106,6 +117,38 @@
         return new FragTaskFragment();
     }
 
+    /**
+     * Styles the status bar from the current intent. A colour given by the caller also decides the
+     * icon shade; the default colour always goes with light icons.
+     */
+    private final void setUpStatusBar() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        Preconditions2.checkNotNullExpression(bar, StringDecryptor.decrypt(""));
+        Intent intent = getIntent();
+        int color;
+        boolean darkFont;
+        // Every int is a possible colour (-1 is white), so presence is asked for separately.
+        if (intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            // Made opaque so that the colour on screen is the one isLightColor judges.
+            color = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.BLACK) | 0xFF000000;
+            darkFont = isLightColor(color);
+        } else {
+            color = Color.parseColor(StringDecryptor.decrypt(""));
+            darkFont = false;
+        }
+        bar.statusBarColorInt(color);
+        bar.fitsSystemWindows(true);
+        bar.statusBarDarkFont(darkFont);
+        bar.init();
+    }
+
+    /** Weighs the channels by perceived brightness, giving 0 to 255; the upper half is light. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     private final void initData() {}
 
     public static final class Companion {
@@ -119,5 +162,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the screen with the given status bar colour. The value is a
+         * colour int, not a resource id, and its alpha is ignored: the bar is always opaque.
+         */
+        public final Intent createIntent(Context context, int statusBarColor) {
+            Intent intent = new Intent(context, FragTaskActivity.class);
+            intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+            return intent;
+        }
     }
 }
